The null-safe readers can pull an object out of a JSON array by index, but they cannot pull a string, boolean, number or nested array out of one. A manifest that holds a list of plain values has to be read with raw org.json calls or hand-written instanceof checks. Those do not follow the coercion rules documented here, such as numeric strings becoming ints, "TRUE" counting as true and JSON null giving the fallback. Index reads for every kind the key readers support are needed, and a value must read the same whether it sits under a key or at an index.

Today the class has five key readers and one index reader. Each key reader calls opt(json, key) and then applies its own conversion inline. getObjectObject and getObjectArray use an instanceof test. getObjectString turns a String, Number or Boolean into text and treats everything else, including JSONObject.NULL, as missing. getObjectBoolean accepts a Boolean or the strings "true" and "false" in any case. getObjectInt takes a Number's intValue, or parses a trimmed String as a double and cuts it to an int. The only index reader, getArrayObject, guards a null array, calls array.opt(index) and applies the same instanceof test as getObjectObject.

The gap is asymmetric. Reading a nested object at index i is covered, but reading the string, flag, number or array at index i is not. Any parser that meets an array of primitives has two choices. It can call JSONArray methods directly, which bring org.json's own coercion rules rather than the ones this class documents. Or it can copy the instanceof logic from the key readers. Both drift from the contract in the class javadoc, which says none of the readers throws and that a wrong type or a JSON null gives the fallback.

The root cause is that the conversion rules live inside the key readers, bound to the opt(json, key) lookup. There is nothing to reuse for an index lookup. If I simply added getArrayString, getArrayBoolean and the rest with copied bodies, the class would hold two copies of each rule. A later tweak to, say, the boolean strings would then apply to keys but not to indices. That is exactly the inconsistency I want to rule out.

So I separate the lookup from the conversion. I add private helpers asObject, asArray, asString, asBoolean and asInt. Each takes the raw Object a lookup produced, plus the fallback, and each carries the conversion the matching key reader has today. The key readers shrink to one line each: asX(opt(json, key), fallback). I add a second lookup helper, optIndex(array, index), which returns null for a null array and otherwise returns array.opt(index). It mirrors what opt does for a null object or key.

On top of that, the index readers all become one-liners. getArrayObject keeps its name and signature and becomes asObject(optIndex(array, index), fallback). The new public methods are getArrayArray, getArrayString, getArrayBoolean and getArrayInt. They take the same fallback types as their key counterparts, so a caller switching from a key to an index changes only the lookup arguments. The names follow the existing getObjectX and getArrayObject pattern, which is the naming any caller will look for.

I considered a generic path reader that walks keys and indices in one call. The existing callers, however, read one level at a time: they pull an array by key, loop over it and pull an object per index. A path syntax would add parsing rules and a new failure surface for little gain. I also considered offering typed readers only for the kinds a manifest obviously needs. But then the set is arbitrary, and the next parser hits the same gap with a different type. Covering every kind the key readers cover keeps the two families symmetric.

Behaviour for existing callers must not move, and I check it per reader. getObjectObject still returns the value only when it is a JSONObject. getObjectArray does the same for a JSONArray. getObjectString still returns String.valueOf for the three accepted types and the fallback for JSONObject.NULL. getObjectBoolean still accepts only Boolean, "true" and "false". getObjectInt still truncates through intValue or through the cast of Double.parseDouble on the trimmed text, and still gives the fallback on NumberFormatException. getArrayObject still gives the fallback for a null array, a short array or a non-object element. The moved code is the same statements in a new home, so the results, the defaults and the absence of exceptions all stay as they are.

Take the array ["12.7", "TRUE", null, {"a":1}] as an example. Today a caller that wants an int from element 0 has no reader for it and must write its own check. Under the new lines, getArrayInt(array, 0, -1) goes through optIndex, gets the string "12.7" and trims and parses it to 12.7, so it gives 12. getArrayBoolean(array, 1, false) gives true, because "TRUE" matches case-insensitively. getArrayString(array, 2, "x") gives "x" rather than the text "null", since JSONObject.NULL is not a String, Number or Boolean. getArrayObject(array, 3, null) gives the object, as it does today.

Out-of-range indices need care. org.json's array opt returns null when the index is past the end, and I believe also when it is negative. So getArrayInt(array, 9, -1) and getArrayInt(array, -1, -1) both give -1, and optIndex does not need its own bounds check. The existing comment about a short array moves into optIndex, where the lookup now happens. A null array gives null from optIndex, and from there each asX hands back the fallback, just as a null object does under opt.

Some comments need updating along with the structure. The header says every key reader goes through opt. That stays true, but it should also state that index readers go through optIndex and that both share one set of conversions, since that is now the design rule. The class javadoc lists what gives the fallback: a null input, a missing key, a JSON null or a wrong type. An index out of range now belongs in that list too. The instanceof note that sat in getObjectObject moves above asObject and is reworded from "missing key" to "missing value", because it now serves both lookups.

The javadoc on getObjectString, getObjectBoolean and getObjectInt still describes those methods correctly, because the rules they state are exactly the helpers' bodies. The new getArrayString gets a short javadoc that points at getObjectString's rules rather than restating them. I add no new imports: JSONArray, JSONObject and JSONException are already imported, and the helpers use only those and java.lang types.

A test should pin down the symmetry directly. For each of the sample values above, placing it under a key and at an index must give the same result from the matching pair of readers. It should also check that indices -1 and length give the fallback, that a null array gives the fallback for every getArrayX, and that a JSON null element gives the fallback rather than "null". Finally, a regression case should confirm that " 12.7 " under a key still gives 12 and "yes" still gives the boolean fallback, proving the key readers did not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json reads so that manifest parsing passes a fallback instead of catching exceptions.
  * Every key reader goes through opt, which treats a null object or a null key as a missing value.
+ * Every index reader goes through optIndex, which treats a null array as a missing value. Both kinds
+ * share one set of conversions, so a value reads the same under a key or at an index.
  * parseObject gives the fallback when the text is null or is not a valid JSON object.
  */
 package com.fentavik.seamless.instream.backbone;
@@ -10,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON readers. None of them throws: a null input, a missing key, a JSON null or a value
- * of the wrong type gives the fallback.
+ * Null-safe JSON readers. None of them throws: a null input, a missing key, an index out of range,
+ * a JSON null or a value of the wrong type gives the fallback.
  */
 public class JSONUtilities {
 
@@ -27,22 +29,84 @@
 	}
 
 	public static JSONObject getObjectObject(JSONObject json, String key, JSONObject fallback) {
-		Object value = opt(json, key);
-		// instanceof is false both for null and for JSONObject.NULL, so a missing key and a JSON
-		// null both give the fallback.
-		return value instanceof JSONObject ? (JSONObject) value : fallback;
+		return asObject(opt(json, key), fallback);
 	}
 
 	public static JSONArray getObjectArray(JSONObject json, String key, JSONArray fallback) {
-		Object value = opt(json, key);
-		return value instanceof JSONArray ? (JSONArray) value : fallback;
+		return asArray(opt(json, key), fallback);
 	}
 
 	/**
 	 * Numbers and booleans are given as their text, e.g. 123 becomes "123".
 	 */
 	public static String getObjectString(JSONObject json, String key, String fallback) {
-		Object value = opt(json, key);
+		return asString(opt(json, key), fallback);
+	}
+
+	/**
+	 * Accepts JSON booleans and the strings "true" and "false" in any case.
+	 */
+	public static boolean getObjectBoolean(JSONObject json, String key, boolean fallback) {
+		return asBoolean(opt(json, key), fallback);
+	}
+
+	/**
+	 * Accepts JSON numbers and numeric strings; fractions are cut.
+	 */
+	public static int getObjectInt(JSONObject json, String key, int fallback) {
+		return asInt(opt(json, key), fallback);
+	}
+
+	public static JSONObject getArrayObject(JSONArray array, int index, JSONObject fallback) {
+		return asObject(optIndex(array, index), fallback);
+	}
+
+	public static JSONArray getArrayArray(JSONArray array, int index, JSONArray fallback) {
+		return asArray(optIndex(array, index), fallback);
+	}
+
+	/**
+	 * Follows the same rules as getObjectString.
+	 */
+	public static String getArrayString(JSONArray array, int index, String fallback) {
+		return asString(optIndex(array, index), fallback);
+	}
+
+	public static boolean getArrayBoolean(JSONArray array, int index, boolean fallback) {
+		return asBoolean(optIndex(array, index), fallback);
+	}
+
+	public static int getArrayInt(JSONArray array, int index, int fallback) {
+		return asInt(optIndex(array, index), fallback);
+	}
+
+	private static Object opt(JSONObject json, String key) {
+		if (json == null || key == null) {
+			return null;
+		}
+		// org.json's opt returns null for a missing key instead of throwing.
+		return json.opt(key);
+	}
+
+	private static Object optIndex(JSONArray array, int index) {
+		if (array == null) {
+			return null;
+		}
+		// opt returns null for an index out of range, so a short array gives the fallback.
+		return array.opt(index);
+	}
+
+	// instanceof is false both for null and for JSONObject.NULL, so a missing value and a JSON
+	// null both give the fallback.
+	private static JSONObject asObject(Object value, JSONObject fallback) {
+		return value instanceof JSONObject ? (JSONObject) value : fallback;
+	}
+
+	private static JSONArray asArray(Object value, JSONArray fallback) {
+		return value instanceof JSONArray ? (JSONArray) value : fallback;
+	}
+
+	private static String asString(Object value, String fallback) {
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			// JSONObject.NULL is none of these types, so a JSON null gives the fallback, not the
 			// text "null".
@@ -51,11 +115,7 @@
 		return fallback;
 	}
 
-	/**
-	 * Accepts JSON booleans and the strings "true" and "false" in any case.
-	 */
-	public static boolean getObjectBoolean(JSONObject json, String key, boolean fallback) {
-		Object value = opt(json, key);
+	private static boolean asBoolean(Object value, boolean fallback) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -71,11 +131,7 @@
 		return fallback;
 	}
 
-	/**
-	 * Accepts JSON numbers and numeric strings; fractions are cut.
-	 */
-	public static int getObjectInt(JSONObject json, String key, int fallback) {
-		Object value = opt(json, key);
+	private static int asInt(Object value, int fallback) {
 		if (value instanceof Number) {
 			// The conversion truncates toward zero: 3.9 gives 3 and -3.9 gives -3.
 			return ((Number) value).intValue();
@@ -90,21 +146,4 @@
 		}
 		return fallback;
 	}
-
-	public static JSONObject getArrayObject(JSONArray array, int index, JSONObject fallback) {
-		if (array == null) {
-			return fallback;
-		}
-		// opt returns null for an index out of range, so a short array gives the fallback.
-		Object value = array.opt(index);
-		return value instanceof JSONObject ? (JSONObject) value : fallback;
-	}
-
-	private static Object opt(JSONObject json, String key) {
-		if (json == null || key == null) {
-			return null;
-		}
-		// org.json's opt returns null for a missing key instead of throwing.
-		return json.opt(key);
-	}
 }
